When a player answers wrong, the result dialog always shows both the skip and the hint button. If the game cannot be skipped, or the hint is used up or missing, that button only turns gray, and tapping it does nothing and gives no feedback. Some screens would rather not show buttons that cannot be used at all. Callers should be able to ask for a wrong-answer dialog that leaves out unusable skip and hint buttons entirely. Existing callers must keep today's grayed-out look without any change on their side.

Today the wrong-answer branch of setUpView always makes tvSkip and tvHint visible. It then picks a white or gray border for each. Skip is white when skippable is true. Hint is gray when hinted is true or the game has no hint, and white otherwise. onViewClicked applies the same tests, so a gray button is shown but swallows the tap. The dialog has no way to express "leave it out". That choice cannot come from the game either, because it is a presentation preference of the caller, not a property of the game.

The dialog is configured entirely through the arguments bundle that getQuizDialog builds. The natural place for the new preference is therefore one more boolean in that bundle, under its own key. The crossword screen calls getQuizDialog with five arguments, and that call must keep compiling and keep producing the current look. So I keep the five-argument factory and have it delegate to a new six-argument one, passing false. The new factory holds the bundle-building code and adds the extra flag.

I considered reusing the existing flags, for example hiding the hint whenever hinted is true. That would silently change what every current caller gets, which the task forbids. A separate flag that defaults to false leaves the current behaviour intact. I also considered handling it in onViewClicked, but the click checks are already correct. Once a button is gone it cannot be tapped, so the click handling needs no change.

In onCreateView I read the new key next to the other booleans and store it in a field, hideUnavailable. Bundle.getBoolean returns false for a missing key, so a dialog built through the old factory reads false. The same holds for any argument bundle that lacks the key.

In setUpView I compute hintAvailable once as !hinted && game.isHasHint(). This is the exact negation of the current gray condition and the same test onViewClicked uses. Visibility for each button becomes VISIBLE when the button is available or when hiding is off, and GONE otherwise. The border selection stays as it is, except that the hint branch now tests hintAvailable with the white and gray arms swapped accordingly. A button that ends up GONE still gets its gray background, which is harmless and keeps the styling logic uniform. The success branch already sets both buttons to GONE and is untouched.

Several comments need updating. The class header lists the flags the arguments carry, and the opening comment in setUpView says a wrong answer "shows both buttons"; both become incomplete or false with the option set. The comment above the border block claimed the hint test mirrors onViewClicked. That remark now belongs with hintAvailable, and the border comment notes that an unavailable button may already be gone.

Two examples show the behaviour. Take a wrong answer where skippable is false and hinted is true. Today, and with the new flag false, both buttons are VISIBLE with the gray orange border, and only not-now and sure react. With the flag true, both buttons are GONE and only not-now and sure remain on screen. Now take a wrong answer where skippable is true, isHasHint() is true and hinted is false. Both buttons are available, so they are VISIBLE with the white border whether or not the flag is set. Hiding only ever removes buttons that would have been gray.

One edge case is the layout. Both buttons may be GONE at once. They live in a ConstraintLayout, which probably collapses GONE views cleanly, but the dialog_game_answer layout still has to be checked for constraints that chain through them. A test should build the dialog through the six-argument factory with a wrong answer and cover each combination of skippable and hint availability. It should assert the visibility of tv_game_answer_skip and tv_game_answer_hint. A second test should check that the five-argument factory still leaves both buttons visible when neither is usable.

@@ -1,7 +1,8 @@
 /*
  * Result dialog shown after the player answers a game. It is configured entirely from the
  * arguments packed by getQuizDialog: whether the answer was right, whether it was the last game
- * and the last quest, and whether a hint was already used. setUpView picks the header, owl image,
+ * and the last quest, whether a hint was already used, and whether skip and hint buttons that
+ * cannot be used are hidden rather than grayed. setUpView picks the header, owl image,
  * background and prompt from these flags, and onViewClicked reports the player's choice to the
  * parent fragment through IGameAnswerDialogFragment. The not-now and sure buttons call back and
  * then close the dialog; hint and skip call back only when allowed and leave the dialog open.
@@ -39,6 +40,7 @@
     private static final String LAST_GAME = "last_game";
     private static final String LAST_QUEST = "last_quest";
     private static final String HINTED = "hinted";
+    private static final String HIDE_UNAVAILABLE = "hide_unavailable";
 
     Unbinder unbinder;
     @BindView(R.id.tv_game_answer_header)
@@ -71,9 +73,25 @@
 
     private IGameAnswerDialogFragment iGameAnswerDialogFragment;
 
+    /**
+     * Whether a wrong-answer dialog leaves out skip and hint buttons that cannot be used.
+     */
+    private boolean hideUnavailable;
+
     public static GameAnswerDialogFragment getQuizDialog(
             Game game, boolean success,
             boolean lastGame, boolean lastQuest, boolean hinted
+    ) {
+        return getQuizDialog(game, success, lastGame, lastQuest, hinted, false);
+    }
+
+    /**
+     * Builds the dialog like the five-argument form; with hideUnavailable set, a wrong answer
+     * shows only the skip and hint buttons the player can actually use.
+     */
+    public static GameAnswerDialogFragment getQuizDialog(
+            Game game, boolean success,
+            boolean lastGame, boolean lastQuest, boolean hinted, boolean hideUnavailable
     ) {
         GameAnswerDialogFragment quizDialogFragment = new GameAnswerDialogFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +100,7 @@
         bundle.putBoolean(LAST_GAME, lastGame);
         bundle.putBoolean(LAST_QUEST, lastQuest);
         bundle.putBoolean(HINTED, hinted);
+        bundle.putBoolean(HIDE_UNAVAILABLE, hideUnavailable);
         quizDialogFragment.setArguments(bundle);
         return quizDialogFragment;
     }
@@ -106,6 +125,7 @@
             game = getArguments().getParcelable(GAME);
             lastQuest = getArguments().getBoolean(LAST_QUEST);
             hinted = getArguments().getBoolean(HINTED);
+            hideUnavailable = getArguments().getBoolean(HIDE_UNAVAILABLE);
             skippable = game.isSkippable();
         }
         try {
@@ -121,7 +141,8 @@
 
     private void setUpView() {
         // A correct answer shows the game's summary and hides skip and hint; a wrong answer hides
-        // the summary and shows both buttons, styled by whether each is available.
+        // the summary and shows both buttons, styled by whether each is available, unless the
+        // caller asked to hide the unavailable ones.
         if (success) {
             tvGameAnswerHeader.setText(R.string.congrats);
             tvSkip.setVisibility(View.GONE);
@@ -148,25 +169,28 @@
         } else {
             root.setBackground(getContext().getDrawable(R.drawable.bg_white_card_bottom_shadow));
 
-            tvSkip.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
+            // The hint test mirrors the check in onViewClicked, so a hint button shown as
+            // unavailable never calls back.
+            boolean hintAvailable = !hinted && game.isHasHint();
+            tvSkip.setVisibility(skippable || !hideUnavailable ? View.VISIBLE : View.GONE);
+            tvHint.setVisibility(hintAvailable || !hideUnavailable ? View.VISIBLE : View.GONE);
 
             nswSummary.setVisibility(View.GONE);
 
             tvGameAnswerHeader.setText(R.string.oh_no);
             ivGameAnswerOwl.setImageResource(R.drawable.ic_owl_wrong_dialog);
 
-            // A white border marks an available button and gray an unavailable one; the hint test
-            // here mirrors the check in onViewClicked, so a gray hint button never calls back.
+            // A white border marks an available button and gray an unavailable one; with
+            // hideUnavailable set, an unavailable button is already gone and its gray look unseen.
             if (skippable) {
                 tvSkip.setBackground(getContext().getDrawable(R.drawable.btn_white_orange_border));
             } else {
                 tvSkip.setBackground(getContext().getDrawable(R.drawable.btn_gray_orange_border));
             }
-            if (hinted || !game.isHasHint()) {
+            if (hintAvailable) {
+                tvHint.setBackground(getContext().getDrawable(R.drawable.btn_white_orange_border));
+            } else {
                 tvHint.setBackground(getContext().getDrawable(R.drawable.btn_gray_orange_border));
-            } else {
-                tvHint.setBackground(getContext().getDrawable(R.drawable.btn_white_orange_border));
             }
 
             tvGameAnswerQuestion.setText(R.string.try_again);
